The wallpaper draws frames as fast as the GL thread lets it, and there is no way to limit that. For a live wallpaper running on the home screen all day, an uncapped frame rate wastes battery and heats the device for little visual gain. Users should be able to pick a maximum frame rate in the wallpaper settings. The choice should take effect at once, without restarting the wallpaper. With nothing set, or a value that is zero, unreadable or negative, the wallpaper should behave exactly as it does today.

The renderer already gets the default shared preferences in its constructor and keeps them in `prefs`, but it never reads anything from them. It also declares `long updateTimer = 0;` under the "Time variables" banner, and nothing in these lines uses it. `onDrawFrame` does its work and returns at once. The wallpaper service probably runs the GL thread in continuous mode, so frames are produced back to back. Nothing stands between one frame and the next. That is the gap: the only way to get a lower frame rate today is to change the code.

What I want is a user-facing preference under the key `max_fps`, given in frames per second, that the renderer turns into a minimum interval between frames. The settings screen would most likely present it as a list, and a ListPreference stores its value as a String. So I read it with `getString` and parse it. I also accept the case where something stored it as an int: `getString` then throws `ClassCastException`, and I fall back to `getInt`. A non-numeric string, a value of zero or below, or a stored value of any other type all lead to `frameInterval = 0`, which means no cap. The default when the key is missing is "0", so anyone who has never touched the setting keeps today's behaviour.

The interval is simply `1000l / fps` in milliseconds, as a long. For "30" that gives 33 ms, and for "7" it gives 142 ms. Any value above 1000 gives 0 by integer division, which falls back to no cap. That is acceptable, because no display refreshes that fast anyway.

To throttle, I put one call at the very top of `onDrawFrame`, before the trial branch. It computes `wait = updateTimer + interval - now`. If that is positive, the GL thread sleeps for it, and `updateTimer` is then stamped with the current time. Reusing `updateTimer` for this fits its place under "Time variables", and it gives the unused field a clear purpose. I document it as the time of the last frame. It is only ever touched on the GL thread, so it needs no synchronisation.

Sleeping on the GL thread is the simplest approach, and it is the one the existing structure suggests. An alternative would be switching to on-demand rendering and scheduling `requestRender` from a handler. That would mean changing the service and the engine, and this task only concerns the renderer. Another alternative is skipping the draw while keeping the frame. That still costs a buffer swap each time around the loop, so it saves very little. A short sleep actually lets the CPU and GPU idle.

There is a clock edge case. `System.currentTimeMillis()` can jump backwards if the user or the network changes the time. `updateTimer` would then lie in the future, and `wait` could come out as hours. I clamp `wait` to at most one `interval`, so a clock change costs at most one long frame before things settle again. If the clock jumps forward, `wait` just becomes negative and no sleep happens. If the sleep is interrupted, I restore the interrupt flag and carry on drawing rather than swallowing it.

The preference has to apply live. A wallpaper's settings activity runs while the wallpaper keeps running, so reading the value once in the constructor is not enough. I register an `OnSharedPreferenceChangeListener` on `prefs` that re-reads the cap whenever the `max_fps` key changes. SharedPreferences holds its listeners only weakly. For that reason the listener is a final field of the renderer, not an anonymous object passed straight into `register`, which could be collected at any moment and stop receiving updates.

The listener fires on the main thread, while `onDrawFrame` runs on the GL thread. So `frameInterval` is `volatile`, and `limitFrameRate` copies it into a local once per frame. A change in the middle of a frame then cannot produce a sleep computed from two different values.

The read happens in the constructor right after `prefs` is assigned, and the listener is registered there too. `readFrameCap` takes the preferences as a parameter, so the listener can pass the instance it was handed. It does not have to reach back into the field.

The trial logic stays exactly as it is. The throttle sits before the `if` that checks `trialTime + trialPeriod`, and it does not look at either value. It applies equally to the trial-over screen, the loading screen and the scene. That is what a user asking for a frame cap would expect. The loading screen animating at the capped rate is fine too, because loading itself runs on its own thread and is not slowed by the GL thread sleeping. The touch counting at the end of the scene branch is untouched, because it still runs once per drawn frame. Fewer frames just mean it checks the pending touch less often, which matters nothing when it only increments a counter.

For callers nothing changes in signature. The service still constructs the renderer with a context and calls `setXY`, `setXYScroll` and `setGyroXYZ` as before. The tests construct renderers against a fresh application context and call `onSurfaceChanged(null, 480, 800)` and `onDrawFrame(null)`. Their preferences are empty, so `frameInterval` is 0, `limitFrameRate` only stamps `updateTimer`, and no test gets slower.

Two examples. With no `max_fps` stored: today each `onDrawFrame` call draws and returns, and afterwards it does the same with no sleep. With `max_fps` set to "30" and a frame whose drawing took 10 ms: today the next frame starts immediately, giving a rate as high as the thread allows. Afterwards the next call computes `wait = updateTimer + 33 - now`, which is about 23 ms, sleeps for that, and then draws, for roughly 30 frames per second. If the user then changes the value to "0" in settings, the listener sets `frameInterval` to 0, and the very next frame stops sleeping.

I add a debug log line when the cap is read, in the same style as the others: guarded by `showlog||BuildConfig.DEBUG` with the "MELBELIO" tag. It shows the parsed fps and the interval, so a wrong preference value is easy to spot during development.

Tests should pin down several things. With empty prefs `frameInterval` is 0. Storing "30" gives 33, and storing "abc" or "-5" gives 0. Storing an int 20 through `putInt` gives 50. Changing the preference after construction updates `frameInterval` through the listener. With a cap set, two consecutive `onDrawFrame` calls should be spaced by at least the interval, though such a test is timing-dependent and the value-level checks are more reliable. The existing tests must keep passing unchanged.

@@ -31,6 +31,19 @@
 	Context context;
 	SharedPreferences prefs;
 	
+	/**
+	 * Re-reads the frame cap when the user changes it in the settings. Kept as a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_MAX_FPS.equals(key)) {
+				readFrameCap(sharedPreferences);
+			}
+		}
+	};
+	
 	boolean showlog = false; //Show or hide Debug Console.log
 	
 	/////////////////////////////////////////
@@ -41,7 +54,24 @@
 	////////////////////
 	//Time variables
 	////////////////////
+	/**
+	 * Time of the last drawn frame in ms, used by the frame cap.
+	 */
 	long updateTimer = 0;
+	
+	////////////////////
+	//Frame cap
+	////////////////////
+	/**
+	 * Preference key for the maximum frame rate in frames per second. Missing, 0 or invalid means
+	 * no cap.
+	 */
+	static final String PREF_MAX_FPS = "max_fps";
+	/**
+	 * Minimum time between two frames in ms. 0 means no cap. Written from the main thread by the
+	 * preference listener, read on the GL thread.
+	 */
+	volatile long frameInterval = 0;
 
 	GL10 gl = null;
 	
@@ -154,6 +184,8 @@
 	//Preferences
 	///////////////////
 	this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+	readFrameCap(this.prefs);
+	this.prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
 	// Uses the same condition as onDrawFrame(). Objects are loaded only when the trial has not
 	// expired, so drawTrialOver() is the only path that runs without loaded objects.
@@ -172,6 +204,28 @@
 		main.setGyroXYZ(x,y,z);
 	}
 
+	/**
+	 * Reads the maximum frame rate from the preferences and converts it to frameInterval.
+	 * Accepts the value stored as a string (list preference) or as an int.
+	 */
+	void readFrameCap(SharedPreferences p) {
+		int fps;
+		try {
+			fps = Integer.parseInt(p.getString(PREF_MAX_FPS, "0").trim());
+		} catch (NumberFormatException e) {
+			fps = 0;
+		} catch (ClassCastException e) {
+			//Stored as an int rather than as a string
+			try {
+				fps = p.getInt(PREF_MAX_FPS, 0);
+			} catch (ClassCastException e2) {
+				fps = 0;
+			}
+		}
+		frameInterval = (fps > 0) ? 1000l / fps : 0;
+		if (this.showlog||BuildConfig.DEBUG) Log.d("MELBELIO", "Frame cap: " + fps + " fps, " + frameInterval + " ms");
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if (this.showlog||BuildConfig.DEBUG) Log.d("MELBELIO", "Surface Created");
@@ -191,6 +245,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+
+		limitFrameRate();
 
 		if ((System.currentTimeMillis()>trialTime+trialPeriod)&&(trialActive)) {//Check if the trial period is over.
 			main.drawTrialOver();
@@ -236,5 +292,28 @@
 		touch = true;
 	}
 	
+	/**
+	 * Sleeps on the GL thread so that frames are at least frameInterval ms apart, then stamps
+	 * updateTimer. Does nothing but stamp when there is no cap.
+	 */
+	void limitFrameRate() {
+		long interval = frameInterval;
+		if (interval > 0) {
+			long wait = updateTimer + interval - System.currentTimeMillis();
+			//If the clock went backwards, wait at most one interval.
+			if (wait > interval) {
+				wait = interval;
+			}
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		updateTimer = System.currentTimeMillis();
+	}
+	
 	
 }
